The community tests cover praising a topic and deleting one's own post, but two rules around them go unchecked. Nothing shows that a second tap on praise takes the praise back: on the screen, after reopening the topic, and in the 我的点赞 list. Nothing shows that a delete button appears only on the signed-in member's own topics and never on another member's.

Both are everyday community behaviour. A regression in either would slip through today, because the praise test only ever taps once. The delete test also taps the button without first checking that it is shown.

The praise test, readPraiseAndCommentATopic, opens the seeded topic "第一次参加拉丁舞比赛，紧张又兴奋！", taps praise_ll once, sends a comment, and then opens the topic again. The reopened screen must show "3" in zan_count_btn with the button selected. A comment there says the count of "3" implies the topic starts with two praises from other users. That starting state is inferred, never asserted. If the seed held three praises, or the signed-in user's own praise, the test could still reach "3" in ways it was not written to allow. I want the starting "2", not selected, checked directly before the tap.

The bigger gap is taking a praise back. Praise is a toggle in the UI: zan_count_btn carries a selected state, and the test relies on that state. Yet no test taps a second time. Suppose a second tap did nothing, or added a praise again, or changed the screen but not the backend. Every current test would still pass.

So I want one new test that taps praise twice on the same topic. The count should read "2", then "3" with the button selected, then "2" with the button not selected. It then opens the topic again from the same list row and expects "2" and not selected. That shows the backend dropped the praise, not just the view.

Finally the test opens 我的点赞 from the community menu and expects the topic to be absent. The existing myPraisedAndMyCommentedTopics test shows that 我的点赞 lists "伦巴的胯部动作要点" and not "第一次参加拉丁舞比赛". A praise that survived in the backend would probably put the topic back in that list. Reusing openMenuEntry keeps the menu path identical to the other test.

The second tap must wait until the first is reflected on screen, "3" and selected. Otherwise two praise requests could be in flight at once, and the outcome would depend on which returns first, not on the toggle rule. So each tap is followed by its own waitFor before the next action. On the reopened screen, the wait combines the seeded comment "表现很棒，继续加油！" being shown with the count reading "2". The selected check comes right after, once that screen has loaded.

Reading the count appears four times in the new test, and the existing test would use it too. Each use repeats the cast of zan_count_btn to TextView and the getText().toString() call. A small praiseCount helper keeps those waits readable. I compare with "2".equals(praiseCount(page)) so the constant sits on the left, which is the natural order inside a boolean lambda. The new initial check in readPraiseAndCommentATopic uses assertEquals("2", praiseCount(page)), so a wrong seed reports the actual count. That check runs after the waitFor on the comments, by which point the topic detail has loaded.

I leave the reopened check at the end of readPraiseAndCommentATopic as it is. It already reads the count inline and asserts what I need. The comment above the praise tap there currently carries the seed assumption. Once the seed is asserted, that comment moves to sit over the new assertions, and the remaining comment only says what the reopened screen expects.

For deletion, the post-and-delete test taps row.findViewById(R.id.delete_btn) on the new topic's row. It never asks whether the button is shown, and no test covers rows belonging to other members. If the delete button appeared on every row, nothing would notice. I want a test that finds two seeded rows in the community list and compares them. One is "第一次参加拉丁舞比赛", which belongs to 1001: the reminders test shows others' comments on the signed-in user's topics, and that topic appears among them. The other is "伦巴的胯部动作要点", which the members test says is 1002's. The first row must offer delete and the second must not.

I choose not to assert on "求推荐适合初学者的拉丁舞鞋". Nothing in the tests tells me who wrote it, and guessing the seed would make the test brittle for no gain.

What "offers delete" means needs care. A row layout could leave delete_btn out entirely, or keep it and hide it. Both mean the same to the user. So the helper returns true only when findViewById finds the button and isShown() is true, and a null or hidden button counts as no delete. For the 伦巴 row, offersDelete gives false whether the button is absent or hidden. For the 1001 row, the button must be present and shown. I also add the same positive check in the post-and-delete test right before the tap, so that tap is no longer made on a possibly hidden view.

Finding the row containing a given text is already done inline in aMembersPageShowsOnlyTheirTopics. That loop climbs parents from findText's result until the parent is a PagedListView. The new delete test needs the same climb twice, so I lift it into a rowOf helper and let the members test call it. Behaviour stays the same.

rowOf has sharp edges worth stating. If the text is not shown, findText returns null and the climb throws a NullPointerException at once. That is why every caller waits for the text with AppRun.shows first. If no PagedListView encloses the text, the climb eventually reaches a parent that is not a View and the cast fails. That is acceptable for a test helper and only applies to community-style lists, which is where it is used.

I considered checking the backend's stored praise in the praise test, as the delete test checks delFlag on the topics table. I cannot be sure which table or field holds praises, though. The reopened screen and 我的点赞 both read from the backend, so between them they already prove the praise is gone there without guessing a schema.

As for the size of the change: readPraiseAndCommentATopic gains a seed check before its praise tap. The post-and-delete test gains one assertion before it taps delete. There are two new tests, the members test swaps its loop for rowOf, and three small helpers sit with firstRow and the other lookups.

@@ -185,9 +185,12 @@
         // next must then be the one that shows.
         assertTrue(AppRun.waitFor(() -> AppRun.shows(page, "请输入评论内容")));
 
+        // The seeded topic starts with two praises from other users and none from the signed-in
+        // user, so the count reads "2" with the button not selected.
+        assertEquals("2", praiseCount(page));
+        assertFalse(page.findViewById(R.id.zan_count_btn).isSelected());
         // Praise is tapped before the comment is sent. The reopened screen later expects a count
-        // of "3" with the button selected, so the seeded topic must start with two praises from
-        // other users.
+        // of "3" with the button selected.
         page.findViewById(R.id.praise_ll).performClick();
         EditText input = page.findViewById(R.id.review_et);
         input.setText("期待下一场比赛");
@@ -201,6 +204,35 @@
         assertTrue(AppRun.waitFor(() -> AppRun.shows(reopened, "期待下一场比赛")
                 && ((TextView) reopened.findViewById(R.id.zan_count_btn)).getText().toString().equals("3")
                 && reopened.findViewById(R.id.zan_count_btn).isSelected()));
+    }
+
+    /** A second tap on praise takes it back: on the screen, on a reopened screen and in 我的点赞. */
+    @Test
+    public void aSecondTapTakesThePraiseBack() {
+        DynamicActivity community = openCommunity();
+        TopicDetailActivity detail = openTopic(community, "第一次参加拉丁舞比赛，紧张又兴奋！");
+        View page = detail.getWindow().getDecorView();
+        assertTrue(AppRun.waitFor(() -> AppRun.shows(page, "表现很棒，继续加油！") && "2".equals(praiseCount(page))));
+        assertFalse(page.findViewById(R.id.zan_count_btn).isSelected());
+
+        page.findViewById(R.id.praise_ll).performClick();
+        assertTrue(AppRun.waitFor(() -> "3".equals(praiseCount(page))
+                && page.findViewById(R.id.zan_count_btn).isSelected()));
+        // The second tap waits until the first one shows, so the two requests never race.
+        page.findViewById(R.id.praise_ll).performClick();
+        assertTrue(AppRun.waitFor(() -> "2".equals(praiseCount(page))
+                && !page.findViewById(R.id.zan_count_btn).isSelected()));
+
+        // A reopened screen reads the count from the backend, so the praise must be gone there too.
+        View reopened = openTopic(community, "第一次参加拉丁舞比赛，紧张又兴奋！").getWindow().getDecorView();
+        assertTrue(AppRun.waitFor(() -> AppRun.shows(reopened, "表现很棒，继续加油！")
+                && "2".equals(praiseCount(reopened))));
+        assertFalse(reopened.findViewById(R.id.zan_count_btn).isSelected());
+
+        // The topic taken back is not among the member's praised topics.
+        View praised = openMenuEntry(community, "我的点赞");
+        assertTrue(AppRun.waitFor(() -> AppRun.shows(praised, "伦巴的胯部动作要点")));
+        assertFalse(AppRun.shows(praised, "第一次参加拉丁舞比赛"));
     }
 
     @Test
@@ -254,6 +286,8 @@
         View row = firstRow(again);
         assertEquals(2, countImages(row.findViewById(R.id.pictureGridLayout)));
 
+        // The new topic is the signed-in member's own, so its row offers delete.
+        assertTrue(offersDelete(row));
         row.findViewById(R.id.delete_btn).performClick();
         // The delete confirmation is the latest dialog, and its button is found by its label.
         findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "好").performClick();
@@ -264,6 +298,19 @@
         // Deletion only marks the topic. find by content still returns the stored row, now with
         // delFlag 1.
         assertEquals(1L, ((Number) Backend.state().find("topics", "content", "周日的伦巴课，收获满满").get("delFlag")).longValue());
+    }
+
+    /** Only the signed-in member's own topics offer a delete button in the community list. */
+    @Test
+    public void onlyMyOwnTopicsOfferDelete() {
+        DynamicActivity community = openCommunity();
+        View root = community.getWindow().getDecorView();
+        assertTrue(AppRun.waitFor(() -> AppRun.shows(root, "第一次参加拉丁舞比赛")
+                && AppRun.shows(root, "伦巴的胯部动作要点")));
+        // 1001 wrote this topic: others' comments on it appear in 1001's reminders.
+        assertTrue(offersDelete(rowOf(root, "第一次参加拉丁舞比赛")));
+        // Member 1002 wrote this one, so 1001 cannot delete it.
+        assertFalse(offersDelete(rowOf(root, "伦巴的胯部动作要点")));
     }
 
     @Test
@@ -424,9 +471,7 @@
         DynamicActivity community = openCommunity();
         View root = community.getWindow().getDecorView();
         assertTrue(AppRun.waitFor(() -> AppRun.shows(root, "伦巴的胯部动作要点")));
-        View row = findText(root, "伦巴的胯部动作要点");
-        while (!(row.getParent() instanceof PagedListView)) row = (View) row.getParent();
-        row.findViewById(R.id.avator).performClick();
+        rowOf(root, "伦巴的胯部动作要点").findViewById(R.id.avator).performClick();
         Intent next = shadowOf(community).getNextStartedActivity();
         assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
         // The author of this topic is member 1002, whose page must then list only their topics.
@@ -499,6 +544,27 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * The list row holding the shown text: the text's ancestor whose parent is a PagedListView.
+     * The text must be shown, so callers wait for it first.
+     */
+    private static View rowOf(View root, String text) {
+        View row = findText(root, text);
+        while (!(row.getParent() instanceof PagedListView)) row = (View) row.getParent();
+        return row;
+    }
+
+    /** Whether the row shows a delete button. A row without one, or with it hidden, offers none. */
+    private static boolean offersDelete(View row) {
+        View delete = row.findViewById(R.id.delete_btn);
+        return delete != null && delete.isShown();
+    }
+
+    /** The praise count a topic detail screen shows. */
+    private static String praiseCount(View page) {
+        return ((TextView) page.findViewById(R.id.zan_count_btn)).getText().toString();
+    }
+
     /** The first topic row of the shown list page. */
     private static View firstRow(View root) {
         PagedListView list = shownList(root);
